The routes tests always create routes with notices switched on, so the notice switch is only ever checked going from on to off. Turning notices back on for a route that was stored with them off is never exercised. The new-goods counts are also checked only for the first two rows, and only the first route is ever opened. I want the tests to cover three things: a route that starts with notices off, counts for more than one route, and opening a later route. The check should confirm that opening a route clears that route's count and leaves the others alone.

The helper `line(start, end)` stores a route built from a fixed JSON template. That template has `'reciveMsg':'1'` baked into it. Every route the tests create therefore starts with notices on. The second test clicks `peihuo_switchview` and expects `reciveMsg` to read '0' afterwards, and that is the only direction the switch is ever driven. If the screen wrote a constant '0' instead of flipping the stored value, these tests could not tell the difference.

The first test seeds the `newhuoyuanlist` preference with a single key, "上海市,北京市" mapped to 3. It then asserts "3 0" across the two rows. After opening row 0, it asserts that row 0 reads "0", and it never looks at row 1 again. Row 1 has no key in the preference, so a bug that zeroed every count on opening would still pass. The only route ever clicked is row 0, so a screen that always passed the first route's end and uuid would also pass.

The smallest useful option lives in the helper itself. I keep `line(start, end)` exactly as callers use it today and make it delegate to a new three-argument `line(start, end, reciveMsg)`. The template string loses its `reciveMsg` field, and the value is put in from the argument, the same way `companyId`, `startName` and `endName` already are. The two-argument form passes "1", so both existing tests store the same record they store now. The comment inside the helper says reciveMsg starts at '1'. That comment now has to say the value comes from the argument, with '1' for the two-argument form.

I considered an alternative: insert the route with `line` and then overwrite `reciveMsg` in the test. That relies on the returned object being the live stored record. The existing assert `assertEquals("0", route.getString("reciveMsg"))` after the click suggests it is, but that is an assumption. It would also mean the helper's documented template no longer describes what a test stores. Having the helper take the value keeps one place responsible for what a route looks like.

The new notices test stores a Shanghai–Beijing route with `reciveMsg` '0'. It starts `PeihuoActivity` with an `OftenLine` whose last argument is "0". In the existing test that argument is "1", which matches the stored '1', so it is probably the notice state the switch starts from. It then clicks the switch. I expect `reciveMsg` to become '1' in the stored route and a `HuoyuanAction` broadcast to go out, just as when notices are turned off. Taken together with the existing test, this pins the switch as a real toggle.

In the same test the only demand goes to "广东省-广州市-天河区" while the route ends at Beijing. So the goods list should hold zero rows. The second test already shows that a Guangzhou demand is filtered out next to a Beijing one. This case checks the filter when nothing at all matches. It shows that the list does not fall back to unfiltered goods when the filter leaves it empty.

For the counts, I add a private helper `counts(list)`. It walks every row up to `rows(list)` and joins the `R.id.count` texts with single spaces. It uses only `rows`, `row` and `text`, all already called in this file. Checking all rows at once is stricter than picking rows by index, because an extra or missing row changes the string. When there are no rows the result is empty. The separator is added only once the builder already holds something, so the empty case needs no special handling.

In the first test the existing assert of "3 0" becomes `counts(list)` against "3 0". With two rows this is the same check as before. After opening row 0, the check changes from row 0 alone reading "0" to the whole list reading "0 0". That is stronger: it also confirms row 1 still reads 0 and no row was added or dropped. It loosens nothing.

The new counts test stores three routes: Shanghai–Beijing, Hangzhou–Nanjing and Guangzhou–Shenzhen. The preference holds counts for the first two, 3 and 5. `line` subtracts the number of stored lines times 1000 from now, so the createdDate values are now, now minus 1000 and now minus 2000. The existing test relies on the newest route coming first, so the rows read Shanghai, Hangzhou, Guangzhou. I expect three rows and counts "3 5 0". The Guangzhou route has no key and shows 0, as the Hangzhou route does in the first test.

Clicking row 1 should open `PeihuoActivity` with `endCityValue` "南京市". The `offline` extra should be an `OftenLine` whose uuid is the Hangzhou route's. The counts should then read "3 0 0". Under the present tests, a screen that always opened row 0's route would still pass. Under the new test it fails on the extra. A screen that cleared every count on opening would leave "0 0 0" and fail too.

The two-argument `line` still produces reciveMsg '1', so the second test's switch assert stays valid. The comment there about turning it to '0' remains true. The header comment describes what the tests cover, so it gains a sentence for each new test. The existing test methods keep their names, and apart from the two count asserts in the first test their asserts keep their texts. The quote helper is untouched.

I name the new tests after what they drive, following the pattern of the existing method names. One covers the per-route counts and opening the second route; the other covers notices that start off and the empty filtered list. The broadcast check reads `get(0)` of the broadcast intents, as the second test does. In the new notices test nothing else in that test sends a broadcast before the switch is clicked. Opening the screen might, but the existing test makes the same assumption, so I keep the same form.

What these tests pin down overall: the switch flips whichever state the route is stored with. An empty filtered list stays empty. Counts are keyed per route and shown in row order. Opening a route passes that route's own end city and uuid, and clears that route's count and no other.

@@ -4,7 +4,10 @@
  * line() before a screen starts, so they are already stored when the screen loads. The first test
  * covers the new-goods count kept in preferences, opening a route, adding, deleting and pausing
  * receipt. The second covers filtering goods by the route's end, switching notices off, calling,
- * quoting and re-quoting, and opening the goods detail and owner screens.
+ * quoting and re-quoting, and opening the goods detail and owner screens. The third covers the
+ * counts of several routes and opening a later route, which clears only that route's count. The
+ * fourth covers a route stored with notices off, whose goods list is empty when no demand goes to
+ * its end, and whose switch turns notices back on.
  */
 package com.elmetix.wlb_man.market;
 
@@ -42,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest extends MarketBase {
 
-    /** A line of my company, each one a second older than the one before. */
+    /** A line of my company with notices on, each one a second older than the one before. */
     private JSONObject line(String start, String end) {
-        // The fixed fields form the route template; reciveMsg starts at '1', which the notice
-        // switch in the second test turns to '0'.
-        JSONObject l = JSON.parseObject("{'reciveMsg':'1','time':'1~3','heavyICargo':0.4,'thinCargo':100,'minMoney':50}");
+        return line(start, end, "1");
+    }
+
+    /** A line of my company whose reciveMsg is the given '1' (notices on) or '0' (off). */
+    private JSONObject line(String start, String end, String reciveMsg) {
+        // The fixed fields form the route template; reciveMsg comes from the argument, '1' for
+        // the two-argument form, which the notice switch in the second test turns to '0'.
+        JSONObject l = JSON.parseObject("{'time':'1~3','heavyICargo':0.4,'thinCargo':100,'minMoney':50}");
+        l.put("reciveMsg", reciveMsg);
         // companyId is set from the assAccountId of me, so the route counts as one of my
         // company's.
         l.put("companyId", me.getString("assAccountId"));
@@ -67,14 +76,14 @@
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "huoyuan", "newhuoyuanlist", "{\"上海市,北京市\":3}");
         Main_justhuoyuan_Fragment a = start(Main_justhuoyuan_Fragment.class, new Intent());
         ListView list = a.findViewById(R.id.justhuoyuan_listview);
-        assertEquals("3 0", text(row(list, 0), R.id.count) + " " + text(row(list, 1), R.id.count));
+        assertEquals("3 0", counts(list));
         // Opening a route passes its end city and the route as an OftenLine, and clears its count,
         // which is why row 0 then reads 0.
         clickRow(list, 0);
         Intent goods = opened(a, PeihuoActivity.class);
         assertEquals("北京市", goods.getStringExtra("endCityValue"));
         assertEquals(shanghai.getString("uuid"), ((OftenLine) goods.getSerializableExtra("offline")).getUuid());
-        assertEquals("0", text(row(list, 0), R.id.count));
+        assertEquals("0 0", counts(list));
 
         click(a.findViewById(R.id.addxianlu));
         assertEquals(CommonConstant.HuoyuanAction, opened(a, FabuZhuanxianActivity.class).getStringExtra("action"));
@@ -131,6 +140,43 @@
         assertEquals(li.getString("uuid"), opened(a, HuozhuInfoActivity.class).getStringExtra("uuid"));
     }
 
+    @Test
+    public void routesCountsForEachRouteOpenSecond() {
+        line("上海市", "北京市");
+        JSONObject hangzhou = line("杭州市", "南京市");
+        line("广州市", "深圳市");
+        // Two of the three routes have a count; Guangzhou-Shenzhen has no key and shows 0. The
+        // rows come newest first, in the order the lines went in.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "huoyuan", "newhuoyuanlist", "{\"上海市,北京市\":3,\"杭州市,南京市\":5}");
+        Main_justhuoyuan_Fragment a = start(Main_justhuoyuan_Fragment.class, new Intent());
+        ListView list = a.findViewById(R.id.justhuoyuan_listview);
+        assertEquals(3, rows(list));
+        assertEquals("3 5 0", counts(list));
+        // Opening the second route passes its own end city and uuid, and clears only its count.
+        clickRow(list, 1);
+        Intent goods = opened(a, PeihuoActivity.class);
+        assertEquals("南京市", goods.getStringExtra("endCityValue"));
+        assertEquals(hangzhou.getString("uuid"), ((OftenLine) goods.getSerializableExtra("offline")).getUuid());
+        assertEquals("3 0 0", counts(list));
+    }
+
+    @Test
+    public void routeGoodsNoticesOffEmptyEnd() {
+        // The route is stored with notices off; the only demand goes to Guangzhou, not the
+        // route's end, so no row is left.
+        JSONObject route = line("上海市", "北京市", "0");
+        demand(li, SH, "广东省-广州市-天河区", null);
+        PeihuoActivity a = start(PeihuoActivity.class, new Intent().putExtra("startCityValue", "上海市").putExtra("endCityValue", "北京市")
+                .putExtra("offline", new OftenLine("上海市", "北京市", route.getString("uuid"), "0")));
+        ListView list = a.findViewById(R.id.chengyun_fragment_listview);
+        assertEquals(0, rows(list));
+        // The switch turns notices back on: reciveMsg '1' in the stored route, and the same
+        // HuoyuanAction broadcast as when turning them off.
+        click(a.findViewById(R.id.peihuo_switchview));
+        assertEquals("1", route.getString("reciveMsg"));
+        assertEquals(CommonConstant.HuoyuanAction, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
     /** Opens the row's quote dialog (filled with my quote when I have one), types the amount and submits. */
     private void quote(ListView list, String money) {
         click(row(list, 0).findViewById(R.id.zhaohuoitem_baojia));
@@ -141,4 +187,16 @@
         assertTrue(dialog.findViewById(R.id.zhaohuoinfo_baojia).isEnabled());
         click(dialog.findViewById(R.id.zhaohuoinfo_baojia));
     }
+
+    /** The new-goods counts of all rows, in row order, joined by single spaces. */
+    private String counts(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rows(list); i++) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(text(row(list, i), R.id.count));
+        }
+        return s.toString();
+    }
 }
